Images wider than they are tall come out blurry: the picture is requested from the image service at the screen height even though it is shown wider than that, so it gets upscaled on the device. An image whose stored width or height is zero also yields an invalid or absurd target size. The fetched size should cover the displayed size, and missing dimensions should not break loading.

The fragment works out a display size from the image's stored dimensions. `targetheight` is the screen height, and `targetwidth` is `targetheight / imageheight * imagewidth`, truncated to an int. That width is passed to Glide's `override`, together with `centerCrop`. The URL, however, is built as `image.getUrl()+"=s"+targetheight`, so it only ever carries the screen height. The `=s` suffix is probably the image service's size parameter, which bounds the longer edge. For a portrait image that is fine, because the height is the longer edge. For a landscape image the service returns a copy whose width is capped at the screen height, and Glide then stretches it up to `targetwidth`.

Take a 4000×3000 image on a 1920-pixel-tall screen. Today `targetwidth` is 2560 and the URL ends in `=s1920`. The server probably returns about 1920×1440, which is then scaled up to 2560×1920. With the fix the request uses the larger of the two target sizes, so the URL ends in `=s2560` and the returned copy already matches 2560×1920. For a 3000×4000 portrait image, `targetwidth` is 1440, the larger value is still 1920, and the URL stays exactly as it is now.

Asking for the larger value is safe only if `targetwidth` is sane, and today it is not always sane. If `imagewidth` is 0, `targetwidth` becomes 0. Glide's `override` probably rejects non-positive sizes, so the load fails. If `imageheight` is 0, the float division gives Infinity, which casts to `Integer.MAX_VALUE`. That hands Glide an enormous width, and under the new URL rule it would also put that number into `=s`. A very tall, narrow image can also truncate to 0: height 10000 and width 1 give 0.192. So the width calculation has to be guarded.

When both dimensions are positive I keep the existing formula and its truncation, and clamp the result to at least 1. When either dimension is missing I fall back to a square target of `targetheight`, since the aspect ratio is unknown and `centerCrop` will fill the requested box anyway. I considered passing Glide's original-size marker instead. That needs an extra import, though, and leaves the URL without a meaningful bound, so a square fallback is simpler and stays inside what the file already does. The view's height, the memory-cache setting and the load target do not change.

The existing comment about the aspect-ratio calculation stays true. The comment above the URL says it appends the screen height, which will become false, so I replace it with one that explains the longest-edge choice. A test should pin down four cases: a landscape image gets `=s` equal to the computed width, a portrait image keeps `=s` equal to the screen height, a zero width or zero height gives a width equal to the screen height rather than 0 or `Integer.MAX_VALUE`, and the extreme narrow case never yields a width below 1.

@@ -78,10 +78,23 @@
         int imageheight =(int)image.getImageHeight();
         int imagewidth = (int)image.getImageWidth();
         int targetheight = ScreenUtils.getScreenHeight(getActivity());
-        int targetwidth = (int)((float)targetheight/imageheight * imagewidth);
+        int targetwidth;
+        if (imageheight > 0 && imagewidth > 0) {
+            // Very tall, narrow images can truncate to 0, which Glide cannot size, so keep at
+            // least one pixel.
+            targetwidth = Math.max(1, (int)((float)targetheight/imageheight * imagewidth));
+        } else {
+            // Without stored dimensions the aspect ratio is unknown: dividing by a zero height
+            // would give Integer.MAX_VALUE and a zero width would give 0. Fall back to a square
+            // target and let centerCrop fill it.
+            targetwidth = targetheight;
+        }
 
-        // Appends "=s" and the screen height to the stored image URL.
-        String url = image.getUrl()+"=s"+targetheight;
+        // Appends "=s" and the longer target edge to the stored image URL. The size parameter
+        // bounds the longer side of the returned image, so for landscape images the screen height
+        // alone would fetch a copy narrower than targetwidth that Glide would then upscale.
+        int requestsize = Math.max(targetwidth, targetheight);
+        String url = image.getUrl()+"=s"+requestsize;
 
         // Fixes the view's height to the screen height before loading, so the layout does not
         // change when the bitmap arrives.
